The gateway set-up tests check page visibility only piecemeal. The happy path looks at the success page once while set-up is running, then at the bind and success pages at the end. It never checks the stopped page, and never confirms the bind page is showing while the stages run. The back test checks the stopped and success pages but not the bind page. A page left visible behind the expected one would go unnoticed. At every checkpoint the tests should confirm that exactly one of the three pages is shown, and they should pin the 2.5-second wait before the success page appears.

The header comment says these tests check "which of the bind, success and stopped pages is shown". The assertions only partly do that. In the first test, while the stages run, the only page check is that `config_success_page` is GONE once the tip reads "Set up done". At the end it checks bind GONE and success VISIBLE, but never looks at `config_stopped_page`. The second test checks stopped VISIBLE and success GONE, and leaves `config_bind_page` alone. So no checkpoint pins the full state of the three pages. A layout that showed the stopped page on top of the success page would pass the first test. A bind page still showing behind the stopped page would pass the second.

The missing piece is a way to say "this page, and only this page". I want a small helper taking the activity and the id of the page expected on screen. It walks the three page ids and asserts VISIBLE for the expected one and GONE for the other two. The three ids sit in one constant array so every call checks the same set and the order is stated once.

Could I instead write the missing `assertEquals` lines inline at each checkpoint? That would be three lines per checkpoint at eight checkpoints. It would also hide the rule "exactly one page" among repeated calls that are easy to get subtly wrong, for example by checking the same id twice. The helper keeps the intent readable and makes each checkpoint a single line.

The assertion message matters because one helper covers three ids. A bare `assertEquals(expected, actual)` failure would report 0 against 8 with no hint of which page was wrong. So I pass the resource entry name from `getResources().getResourceEntryName(page)` as the message. A failure then names, for example, `config_stopped_page`. `assertEquals` is already statically imported. The int overload binds to the `(String, long, long)` form, and `View` and `Activity` are already imported, so no import changes are needed.

With the helper in place, the first test checks the bind page right after `startGatewaySetUp()` returns and again after each of the three one-second stages. The test's name says the gateway type opens the bind page, and the comment says "Done does not switch pages at once", so the bind page should still be the only page shown after "Set up done".

The existing comment also says the success page shows "only after a further 2.5 seconds", but the test only looks after exactly 2500 ms, so an earlier switch would pass unnoticed. I split that wait into `idleFor(2499)`, a check that the bind page alone is shown, then `idleFor(1)` and a check that the success page alone is shown. `idleFor` only advances looper time and runs the tasks due by then. So at 2499 ms after done, a task posted 2500 ms after done has not run, and one more millisecond runs it. This uses the same boundary as the comment, just stated exactly.

As an example, take the state after the third stage. Today the test asserts only that `config_success_page` is GONE. A page stuck on stopped would pass, and so would a bind page that had already been hidden. Under the new checks the same moment requires bind VISIBLE, success GONE and stopped GONE. Either fault then fails with the offending page named. At the end of the run, today's checks are bind GONE and success VISIBLE. The new check adds stopped GONE.

In the back test I also pin the state just before Back is pressed. After the first `idleFor(1000)`, the tip should read "Device found: d_hub", as the first test already establishes, and the bind page should be the only one shown. That proves Back arrives mid set-up rather than before it started, which is what the comment "Back after the first stage" claims. After the further 5000 ms, the stopped page alone must be shown. That covers the old stopped VISIBLE and success GONE checks and adds bind GONE. The `isFinishing` check stays as it is.

No existing check is weakened. Every assertion the tests make today is either kept or folded into a helper call that asserts the same value plus more. The ids, the timings (1000, 2500 and 5000 ms) and the expected tip strings are unchanged, and nothing outside this test class depends on it. The helper takes `Activity` rather than the concrete config activity type, matching how `startGatewaySetUp` returns it.

I also update the header comment to say that each check asserts exactly one of the three pages is shown, so the description matches what the tests now enforce. Edge cases are limited. A page that is INVISIBLE rather than GONE would fail the helper. That is intended, since the existing checks already compare against GONE and the layout probably uses GONE for hidden pages throughout. The array is static, so it is built once per test class load and shared by both tests without any state between them.

@@ -1,8 +1,9 @@
 /*
  * Walks the gateway set-up from the launcher's add-device button through the device type list to
  * the gateway page. It then steps the main looper clock to check each stage of the connect tip and
- * which of the bind, success and stopped pages is shown. Each idleFor only advances looper time,
- * so the stage reached depends on the time elapsed since start.
+ * which of the bind, success and stopped pages is shown; each such check asserts that exactly one
+ * of the three pages is visible. Each idleFor only advances looper time, so the stage reached
+ * depends on the time elapsed since start.
  */
 package unnamed;
 
@@ -34,37 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindDeviceTest {
 
+    // The pages of the gateway page, of which exactly one is shown at a time.
+    private static final int[] PAGES = {
+            R.id.config_bind_page, R.id.config_success_page, R.id.config_stopped_page
+    };
+
     @Test
     public void gatewayTypeOpensTheBindPageWhichEndsOnTheResultPage() {
         Activity gateway = startGatewaySetUp();
         TextView tip = gateway.findViewById(R.id.config_connect_tip);
+        // Starting the set-up shows the bind page alone.
+        assertShownPage(gateway, R.id.config_bind_page);
         // Each second moves the set-up one stage: device found, then added to the account, then
         // done.
         idleFor(1000);
         assertEquals("Device found: d_hub", tip.getText().toString());
+        assertShownPage(gateway, R.id.config_bind_page);
         idleFor(1000);
         assertEquals("Hall hub is added to your account", tip.getText().toString());
+        assertShownPage(gateway, R.id.config_bind_page);
         idleFor(1000);
         assertEquals("Set up done", tip.getText().toString());
         // Done does not switch pages at once; the success page shows only after a further 2.5
-        // seconds.
-        assertEquals(View.GONE, gateway.findViewById(R.id.config_success_page).getVisibility());
-        idleFor(2500);
-        assertEquals(View.GONE, gateway.findViewById(R.id.config_bind_page).getVisibility());
-        assertEquals(View.VISIBLE, gateway.findViewById(R.id.config_success_page).getVisibility());
+        // seconds, so one millisecond short of that the bind page is still the one shown.
+        assertShownPage(gateway, R.id.config_bind_page);
+        idleFor(2499);
+        assertShownPage(gateway, R.id.config_bind_page);
+        idleFor(1);
+        assertShownPage(gateway, R.id.config_success_page);
     }
 
     @Test
     public void backDuringTheSetUpStopsItOnTheStoppedPage() {
         Activity gateway = startGatewaySetUp();
         idleFor(1000);
+        // The set-up is mid-way: the first stage is reached and the bind page is still shown.
+        TextView tip = gateway.findViewById(R.id.config_connect_tip);
+        assertEquals("Device found: d_hub", tip.getText().toString());
+        assertShownPage(gateway, R.id.config_bind_page);
         // Back after the first stage stops the set-up instead of leaving the page.
         gateway.onBackPressed();
         idleFor(5000);
         // Six seconds in all, more than the 5.5 a full run takes, still end on the stopped page
-        // and not the success page.
-        assertEquals(View.VISIBLE, gateway.findViewById(R.id.config_stopped_page).getVisibility());
-        assertEquals(View.GONE, gateway.findViewById(R.id.config_success_page).getVisibility());
+        // alone, with neither the bind nor the success page shown.
+        assertShownPage(gateway, R.id.config_stopped_page);
         assertFalse(gateway.isFinishing());
     }
 
@@ -90,6 +104,16 @@
         return gateway;
     }
 
+    // Checks that the given page is the only one of the bind, success and stopped pages shown,
+    // so a test also sees a page left visible next to the one it expects.
+    private static void assertShownPage(Activity gateway, int shownPage) {
+        for (int page : PAGES) {
+            String name = gateway.getResources().getResourceEntryName(page);
+            assertEquals(name, page == shownPage ? View.VISIBLE : View.GONE,
+                    gateway.findViewById(page).getVisibility());
+        }
+    }
+
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
